ComponentProvider accepts any set of providers without looking at them. A null provider goes unnoticed until the first get(), which then fails partway through with a bare NullPointerException. Several parameters share a class, such as the many DelegateProvider ones, and one provider object passed for two different dependencies is also accepted. It then fails late or quietly hands the same object to two slots. Construction should reject both wirings at once: a missing provider, or one provider object reused for two dependencies. The error should name the parameter at fault.

The factory's constructor copies each argument straight into a field and only fetches the log sink factory from ModuleProvider.Holder.INSTANCE. The comment above the assignments says this outright: there is no null check, so a null provider is only noticed when get() calls it. Nothing is resolved at construction time, so a badly wired graph builds a ComponentProvider without complaint. The fault surfaces later, at whatever moment the first controller is requested, which is usually far from the code that did the wiring.

The constructor javadoc already names the second hazard. Several parameters share a declared class, DelegateProvider above all, but also StorageServiceFactory, ServiceProviderFactory and app.bindings.ServiceFactory. Position alone decides which field an argument reaches. A swapped pair can't be detected, because two distinct objects in the wrong order look exactly like two distinct objects in the right order. There is one related mistake that can be detected: the same provider object passed for two positions. A copy-paste slip in the wiring code produces exactly that.

I want to be sure that reused object is never legitimate. Each field is typed to what it yields; the field javadoc notes configProvider yields a StartSessionUseCase and cacheProvider a CartRefresher. As far as I can tell, the type arguments are all different. A single provider returns one kind of object, so it can't properly serve two slots with different types. The exception would be an object that happens to implement both types, and then the two dependencies would silently share one instance. That case is worth refusing too. Since the class caches nothing and any sharing is meant to come from the providers themselves, sharing by handing over one provider twice is not a pattern the graph should depend on.

Take a concrete case. A caller passes the same DelegateProvider d as both networkProvider and storeProvider. Today construction succeeds, and both fields point at d. On get(), d.get() is called twice and returns whatever d yields. That value goes to a StorageCleanupApi parameter and a MaintenanceStatusPresenter parameter. Probably the implicit cast at the constructor argument throws a ClassCastException with no hint of which wiring line is wrong. If the object happens to fit both, no error occurs at all. After the change, construction throws an IllegalArgumentException with the message "storeProvider is the same provider instance as networkProvider; each dependency needs its own provider".

Now take a null cardProvider. Today construction succeeds. The first get() evaluates arguments left to right, so it calls twenty providers before reaching cardProvider. Any side effects of those calls have already happened when the NullPointerException is thrown, and the trace points at get(), not at the wiring. After the change, the constructor throws a NullPointerException with "cardProvider must not be null", and no provider has been asked for anything.

The shared log sink factory deserves the same treatment. ModuleProvider.Holder.INSTANCE is a static holder. If the classes initialise in an awkward order, the holder could still read null when a ComponentProvider is built. I include it in the check under the name analyticsProvider, at the position that field has in the declaration order. A null there is then reported at construction under the field name a reader would search for. A caller can't pass that object in, but checking it costs nothing and covers the one input the caller doesn't choose.

For the mechanics, I use a single helper that takes alternating name and provider entries. The alternative is two parallel arrays, one of names and one of providers. That would reproduce the very hazard being guarded against: two 39-entry lists that must stay aligned by position, where a slip compiles silently. With the name written right next to its argument on the same line, a misalignment is visible on sight. It is also easy to check the list against the field order when a dependency is added.

Detecting duplicates needs identity, not equality. A provider class could override equals, and two distinct instances that compare equal are still two different providers, which is fine. An IdentityHashMap from provider to the name it was first seen under gives that comparison. Its put() returns the earlier name directly, so the error can name both positions. Nulls are rejected before they reach the map. Otherwise two null arguments would show up as a confusing "same instance" report instead of a missing provider.

I considered checking in get() instead, or null-checking each provided value there. That would leave construction as lax as it is now and still fail far from the wiring. It would also add per-call cost to a method that may run many times. The wiring is fixed once the constructor returns, because the fields are final, so one check at construction covers every later get(). Checking the values providers return is a separate concern, and it is not what the wiring comments complain about.

The check runs before any field is assigned. Throwing before final fields are set is fine in a constructor, and no half-built instance escapes. The order of the reported problem follows the declaration order, which is also the order used in get(). Among several faults, the one reported is the first by position. A null is reported at its own position even if an earlier pair would also clash later in the list.

Some comments become false and have to change. The body comment claiming there is no null check must go. The constructor javadoc should keep its warning about swapped order, since that remains undetectable, and add that a repeated instance or a null is rejected. The field javadoc can note that each field holds its own provider. The class header, which says nothing is resolved at construction time, stays true because no get() is called. It should still mention that the constructor now validates the wiring. The get() javadoc remains accurate: providers are still queried in field order and nothing is cached.

Callers that wire distinct, non-null providers see no difference. The same fields get the same objects, and get() is untouched. What callers can notice is new failure at construction: a NullPointerException naming the parameter when a provider is null, and an IllegalArgumentException naming both parameters when one provider object appears twice. Before, both of these constructed fine and failed, or misbehaved, later.

A test should pin down several cases. Distinct mocks for every parameter construct and produce a controller. A null in one chosen position throws a NullPointerException whose message names that position. Passing one mock DelegateProvider as both networkProvider and storeProvider throws an IllegalArgumentException mentioning both names. Two distinct provider instances that are equal under equals are still accepted. It is also worth asserting that no provider's get() is invoked when construction fails.

@@ -5,9 +5,13 @@
  * taken from the shared ModuleProvider instance. Nothing is resolved at construction time: each
  * call to get() asks every stored provider for a value, in the order the controller's constructor
  * expects, and returns a new AppStartupController. The fields are set once and never reassigned,
- * so one factory can serve any number of get() calls.
+ * so one factory can serve any number of get() calls. The constructor does check the wiring itself:
+ * every provider must be present, and no provider object may be given for two dependencies.
  */
 package app.di.providers3;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -76,7 +80,8 @@
      * Each field's type argument, not its name, tells what it yields; configProvider, for
      * instance, yields a StartSessionUseCase and cacheProvider a CartRefresher. The declaration
      * order matches the argument order used in get(), which makes it the easiest place to check
-     * that a new dependency sits at the right position.
+     * that a new dependency sits at the right position. Each field holds its own provider object;
+     * the constructor refuses a null provider or one object shared by two fields.
      */
     public final Provider<StartSessionUseCase> configProvider;
     public final Provider<SessionSyncUseCase> accountProvider;
@@ -127,7 +132,10 @@
      * it; some classes, such as DelegateProvider, StorageServiceFactory and
      * app.bindings.ServiceFactory, appear for several different dependencies, so the parameter
      * position, not the type, decides which field an argument lands in. Passing two
-     * DelegateProvider arguments in swapped order compiles but wires the wrong objects.
+     * DelegateProvider arguments in swapped order compiles but wires the wrong objects and cannot
+     * be detected here. Passing the same provider object at two positions is detected and throws
+     * IllegalArgumentException naming both parameters; a null argument throws
+     * NullPointerException naming the parameter.
      */
     public ComponentProvider(final SessionServiceFactory configProvider,
             final ServiceProviderFactory accountProvider,
@@ -163,8 +171,51 @@
         // ComponentProvider uses the same factory object for it instead of one chosen by the
         // caller.
         ModuleProvider logSinkFactory = ModuleProvider.Holder.INSTANCE;
-        // The assignments copy each argument to the field of the same name with no null check, so
-        // a null provider is only noticed when get() calls it and throws NullPointerException.
+        // Every provider, the shared log sink factory included, is checked before any field is
+        // set, so a missing or reused provider fails here and not on the first get(). The entries
+        // follow the field order and pair each name with the argument it describes.
+        checkProviders(
+                "configProvider", configProvider,
+                "accountProvider", accountProvider,
+                "cacheProvider", cacheProvider,
+                "networkProvider", networkProvider,
+                "storeProvider", storeProvider,
+                "dispatcherProvider", dispatcherProvider,
+                "databaseProvider", databaseProvider,
+                "analyticsProvider", logSinkFactory,
+                "preferencesProvider", preferencesProvider,
+                "loggerProvider", loggerProvider,
+                "routerProvider", routerProvider,
+                "navigatorProvider", navigatorProvider,
+                "sessionStoreProvider", sessionStoreProvider,
+                "imageLoaderProvider", imageLoaderProvider,
+                "clockProvider", clockProvider,
+                "featureFlagsProvider", featureFlagsProvider,
+                "localeProvider", localeProvider,
+                "resourceProvider", resourceProvider,
+                "clientProvider", clientProvider,
+                "paymentProvider", paymentProvider,
+                "cardProvider", cardProvider,
+                "vaultProvider", vaultProvider,
+                "tokenProvider", tokenProvider,
+                "sdkProvider", sdkProvider,
+                "orderProvider", orderProvider,
+                "cartProvider", cartProvider,
+                "giftCardProvider", giftCardProvider,
+                "storedPaymentProvider", storedPaymentProvider,
+                "voucherProvider", voucherProvider,
+                "bankProvider", bankProvider,
+                "walletProvider", walletProvider,
+                "balanceProvider", balanceProvider,
+                "sessionHandlerProvider", sessionHandlerProvider,
+                "profileProvider", profileProvider,
+                "checkoutProvider", checkoutProvider,
+                "reviewProvider", reviewProvider,
+                "addressProvider", addressProvider,
+                "contactProvider", contactProvider,
+                "policyProvider", policyProvider);
+        // The assignments copy each argument to the field of the same name; the check above has
+        // already rejected null and repeated providers.
         this.configProvider = configProvider;
         this.accountProvider = accountProvider;
         this.cacheProvider = cacheProvider;
@@ -210,6 +261,27 @@
     }
 
     /**
+     * Takes alternating name and provider entries and rejects the wiring if a provider is null or
+     * the same provider object appears at two positions. Identity, not equals, decides sameness,
+     * since two distinct providers may compare equal and still be wired correctly.
+     */
+    private static void checkProviders(final Object... namedProviders) {
+        final Map<Object, String> seen = new IdentityHashMap<Object, String>();
+        for (int i = 0; i < namedProviders.length; i += 2) {
+            final String name = (String) namedProviders[i];
+            final Object provider = namedProviders[i + 1];
+            if (provider == null) {
+                throw new NullPointerException(name + " must not be null");
+            }
+            final String earlier = seen.put(provider, name);
+            if (earlier != null) {
+                throw new IllegalArgumentException(name + " is the same provider instance as "
+                        + earlier + "; each dependency needs its own provider");
+            }
+        }
+    }
+
+    /**
      * Each call builds a fresh AppStartupController and asks every provider again; this class
      * caches nothing, so any sharing of dependencies comes from the providers themselves. Java
      * evaluates the arguments left to right, so providers are queried in field order, and if one
